The score distribution entity carries score bands with start, end and a nullable includeEnd, but it gives no way to tell which band a given score falls in. Every caller has to repeat the boundary comparisons itself, and unboxing a null includeEnd throws NullPointerException. The entity should answer band membership and band lookup itself, treating a missing includeEnd as an exclusive end.

Today HeaderEntity only stores start, end, index, name and includeEnd, and the outer class only hands out headerList by reference. The meaning of a band's boundaries lives nowhere in the entity. Its own comment warns that includeEnd is a boxed Boolean and that assigning it to a boolean without a check throws NullPointerException. So anyone who places a student's score into a band has to write the start and end comparisons by hand and remember to guard includeEnd. A plain `boolean inc = header.getIncludeEnd()` fails on any band that arrived without the flag, and that is the weakness I want to close.

I will give HeaderEntity a `contains(double score)` method and the outer class a `findHeader(double score)` lookup over headerList. Start is always inclusive. End is inclusive only when includeEnd is exactly true, which I test with `Boolean.TRUE.equals(includeEnd)` so a null never unboxes. A null flag means an exclusive end, the safer reading: it never counts a boundary score twice across two neighbouring bands. I could add a null-safe boolean getter for includeEnd instead, but that only moves the unboxing problem. Callers would still repeat the comparisons and could still get the boundary rule wrong. Putting the rule in the band keeps it in one place.

findHeader returns the first matching band in list order, or null when headerList is null or no band matches. It also skips null entries in the list rather than failing on them. Returning null matches how the rest of the class reports absent values, where mu, sigma and the lists are all null until set. NaN scores fail both comparisons and match nothing, which is acceptable. Neither new method is named like a getter, so bean or JSON handling of the entity's properties should probably be unaffected. The file's opening comment says every type only stores and returns fields, and that stops being true, so I will reword it.

Take bands [0, 60) with includeEnd null and [60, 100] with includeEnd true. Under the present lines no method exists. A caller that unboxes includeEnd throws on the first band before it even compares. With the new lines, findHeader(60) rejects the first band because 60 < 60 is false, then accepts the second because 60 >= 60 and 60 <= 100, so it returns the second band. findHeader(100) also returns the second band. If that band's includeEnd were null, 100 < 100 would fail and findHeader would return null.

A test should cover these cases. It should check a score exactly on a shared boundary, an end value with includeEnd true, false and null, and a score below every start. It should also check a null headerList and a list that contains a null entry.

@@ -2,8 +2,9 @@
  * Holds the data for a score distribution view. It contains a list of HeaderEntity score bands, a
  * list of GroupEntity rows each with PeriodEntity statistics, the normal distribution parameters
  * mu and sigma, key points for the curve, and the total score. Two fields start with non-default
- * values, so a new instance already reports type 1 and the normal distribution check as on. Every
- * type only stores and returns fields, with no validation.
+ * values, so a new instance already reports type 1 and the normal distribution check as on. Apart
+ * from locating the score band that holds a given score, every type only stores and returns
+ * fields, with no validation.
  */
 package com.belderen.teacher.report.entity;
 
@@ -300,5 +301,35 @@
             this.start = start;
         }
 
+        /**
+         * Whether score lies in this band. start is always inclusive; end is inclusive only when
+         * includeEnd is true, and a null includeEnd counts as exclusive instead of throwing.
+         */
+        public boolean contains(double score) {
+            if (score < start) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(includeEnd)) {
+                return score <= end;
+            }
+            return score < end;
+        }
+
+    }
+
+    /**
+     * Returns the first band in headerList that contains score, or null when headerList is null
+     * or no band matches.
+     */
+    public HeaderEntity findHeader(double score) {
+        if (headerList == null) {
+            return null;
+        }
+        for (HeaderEntity header : headerList) {
+            if (header != null && header.contains(score)) {
+                return header;
+            }
+        }
+        return null;
     }
 }
